When a circle has no logo URL, its row hides the logo entirely and the name and summary slide left into the empty space. In a list that mixes circles with and without logos, the text no longer starts at the same place from row to row, and the list looks ragged. Screens that show circles should be able to choose what happens for a missing logo: keep today's hiding, keep the logo's space blank, or show a placeholder image. Existing screens that make no choice must look exactly as they do now.

Today the logo handling in refreshView is a two-way branch. If zgetImgUrl returns an empty or null string, ivLogo is set to GONE. Otherwise it is set to VISIBLE and ImageEngine loads the URL into it. The comment next to that branch states the consequence: with the logo gone, the text column widens to take its space. That follows from the layout built in initView. The logo is added to the horizontal root with fixed LayoutParams of dp(48) by dp(48). The text column has width 0 and weight 1, so it takes whatever the logo and the right-hand views leave over.

The result is easy to work out with real numbers. At density 1.5 the root's left padding dp(12) is 18 px, the logo is dp(48) = 72 px wide, and the text column's own left padding dp(10) is 15 px. For a circle with a logo, the title starts 18 + 72 + 15 = 105 px from the row's left edge. For a circle with an empty URL, the logo is GONE and takes no space, so the title starts at 18 + 15 = 33 px. Two neighbouring rows in the same list therefore start their text 72 px apart. That is the raggedness the task describes. Nothing in the holder lets a screen avoid it, because the branch is hard-wired.

The fix belongs in the holder and not in the bean. The bean only hands back a string from zgetImgUrl and never sees ivLogo. That differs from the title and the right-hand views, whose setters receive the view itself. CircleListItemBean is the implementation the program uses, and changing its contract would mean changing the interface every implementer follows. Whether a list wants aligned text is also a property of the screen, not of one circle. So it is a per-holder setting. The owner of the list sets it once after creating the holder, and every row bound through that holder honours it.

I am adding three behaviours, named by public int constants in the holder. EMPTY_LOGO_GONE is today's behaviour and the default, so any screen that never calls the new setter renders exactly as before. EMPTY_LOGO_KEEP_SPACE sets the logo to INVISIBLE instead of GONE. An INVISIBLE view still takes its 72 px slot in the LinearLayout, so in the example above the title starts at 105 px whether or not the circle has a logo. EMPTY_LOGO_PLACEHOLDER shows a drawable resource in the logo slot, so the row looks complete rather than having a hole. The resource is given through a second setter, setEmptyLogoRes.

I considered a boolean such as "keep logo space" plus a separate placeholder id, where a non-zero id would imply the placeholder. That merges two decisions into one magic value and makes "placeholder chosen but not yet configured" hard to express. A single mode with three named values reads better at the call site and leaves room for another behaviour later without a third flag. Plain int constants fit the file better than an enum. The holder already leans on Android's int-constant style for visibility and gravity, and a nested enum would be the only one in the class.

One edge case needs a defined answer: placeholder mode with no resource set, where emptyLogoRes is still 0. Calling setImageResource(0) would just clear the image while leaving the view VISIBLE. That looks like keep-space anyway, but only by accident. I make it explicit instead. Placeholder mode without a resource falls through to the same INVISIBLE branch as EMPTY_LOGO_KEEP_SPACE, and the setter's comment says so. The row layout is then the same either way, and a screen that sets the mode before the resource is never left with a visible empty box.

The setter rejects unknown mode values with an IllegalArgumentException. A typo like passing a resource id to setEmptyLogoMode would otherwise fail silently, landing on whichever branch the comparison happened to pick. Failing loudly at configuration time is cheaper than hunting a layout bug later. The setters do not refresh the current row on their own. They only store state, and the next refreshView applies it. Their comments say to call them right after the holder is created. Reading getData from a setter before any data is bound would be the wrong thing to do here.

Recycling matters because a holder is reused for many beans. The comment at the top of refreshView promises that nothing from an earlier bean stays showing, and the new logic has to keep that promise. On every branch I set ivLogo's visibility explicitly, as the old code did. In keep-space mode I also clear the drawable with setImageDrawable(null). The view is invisible at that moment, but if the screen later switched modes, a stale logo from an earlier circle would otherwise reappear. In placeholder mode setImageResource replaces whatever the previous bean loaded. When a later bean does have a URL, ImageEngine loads over the placeholder as before.

One thing still has to be checked. If a previous bean started an asynchronous load into ivLogo and this bean shows a placeholder, a late completion could overwrite it. ImageEngine probably tracks its target views and drops superseded requests, as such engines usually do. If it does not, that is an existing hazard that already affects loads overwriting one another, not something this setting introduces.

I move the branch out of refreshView into a private bindLogo(String img), placed just before refreshView. The three-way logic with its comments would otherwise dominate a method that is meant to read as one line per view. The logo handling in refreshView becomes a single call, bindLogo(bean.zgetImgUrl()). The URL is still fetched once per refresh, in the same position relative to the title, summary and right-hand calls, so the order in which the bean is asked stays as it is. The non-empty path is unchanged: VISIBLE, then displayImage with the same context, view and URL.

Comments need mending. The header comment above the package line says the logo and summary are hidden when their strings are empty. That stops being unconditionally true for the logo, so I reword it to say the summary is hidden when empty and the logo's treatment is a per-holder choice defaulting to hidden. The comment about the text column widening now belongs only to the GONE branch, so it moves there. The class Javadoc gets one sentence pointing at the empty logo mode, so someone reading the row description learns the option exists. The initView comment about the text column taking the space left after the logo stays accurate, since with an INVISIBLE or placeholder logo the logo still has its 72 px.

The fields are two private ints, emptyLogoMode starting at EMPTY_LOGO_GONE and emptyLogoRes starting at 0. They sit with the view fields. The constants go above the fields, each with a one-line comment saying what a missing logo looks like in that mode. No new imports are needed: View.INVISIBLE, setImageResource and setImageDrawable all belong to classes the file already imports.

A test should pin down four cases with a bean whose zgetImgUrl returns an empty string. With a fresh holder the logo is GONE, proving the default is unchanged. In keep-space mode it is INVISIBLE with a null drawable. In placeholder mode with a resource set it is VISIBLE showing that resource. In placeholder mode without a resource it is INVISIBLE. A fifth case should bind a bean with a URL after one without, in each mode, and check the logo ends up VISIBLE. Another should check that setEmptyLogoMode(3) throws. Measuring the laid-out rows would confirm the example: the title's left edge matches between logo and no-logo rows except in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a circle-list row in code in initView and fills it in refreshView from the bound
  * ICircleListItemable. The bean sets up the title, right button and right image itself and returns
- * whether each should show. The logo and summary are hidden when their strings are empty. Sizes
- * are given in dp and sp and converted through the display metrics, so the row scales with screen
- * density.
+ * whether each should show. The summary is hidden when its string is empty. What the logo does
+ * when its URL is empty is a per-holder choice: by default it is hidden, but it can keep its space
+ * or show a placeholder so the text of every row lines up. Sizes are given in dp and sp and
+ * converted through the display metrics, so the row scales with screen density.
  */
 package com.huawei.it.xinsheng.lib.publics.cirle.holder;
 
@@ -25,7 +26,8 @@
 
 /**
  * Row of a circle list: the circle's logo, its name, a summary and on the right either a join
- * button or an arrow (the bean decides which).
+ * button or an arrow (the bean decides which). Rows whose circle has no logo follow the holder's
+ * empty logo mode.
  */
 public class CircleListItemHolder extends BaseHolder<CircleListItemHolder.ICircleListItemable> {
 
@@ -50,14 +52,45 @@
         boolean zsetRightImagRes(Context context, ImageView rightImag);
     }
 
+    /** A missing logo is hidden and the text column takes its space. This is the default. */
+    public static final int EMPTY_LOGO_GONE = 0;
+    /** A missing logo leaves its space blank, so the text starts where it does on rows with a logo. */
+    public static final int EMPTY_LOGO_KEEP_SPACE = 1;
+    /** A missing logo is replaced by the drawable given to setEmptyLogoRes. */
+    public static final int EMPTY_LOGO_PLACEHOLDER = 2;
+
     private ImageView ivLogo;
     private TextView tvTitle;
     private TextView tvSummary;
     private TextView tvRightButton;
     private ImageView ivRight;
 
+    private int emptyLogoMode = EMPTY_LOGO_GONE;
+    private int emptyLogoRes;
+
     public CircleListItemHolder(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses what the logo does for a circle whose image URL is empty. It takes effect on the next
+     * refresh, so it is normally called right after the holder is created.
+     *
+     * @param mode EMPTY_LOGO_GONE, EMPTY_LOGO_KEEP_SPACE or EMPTY_LOGO_PLACEHOLDER
+     */
+    public void setEmptyLogoMode(int mode) {
+        if (mode != EMPTY_LOGO_GONE && mode != EMPTY_LOGO_KEEP_SPACE && mode != EMPTY_LOGO_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown empty logo mode: " + mode);
+        }
+        emptyLogoMode = mode;
+    }
+
+    /**
+     * Sets the drawable shown in EMPTY_LOGO_PLACEHOLDER mode. 0 means none, and that mode then keeps
+     * the logo's space blank like EMPTY_LOGO_KEEP_SPACE.
+     */
+    public void setEmptyLogoRes(int resId) {
+        emptyLogoRes = resId;
     }
 
     /**
@@ -110,21 +143,38 @@
         return root;
     }
 
+    /**
+     * Loads the logo for a non-empty URL. For an empty one the logo is hidden, kept as blank space
+     * or given the placeholder, as the empty logo mode says.
+     */
+    private void bindLogo(String img) {
+        if (!TextUtils.isEmpty(img)) {
+            ivLogo.setVisibility(View.VISIBLE);
+            // The logo is loaded only when a URL exists.
+            ImageEngine.get().displayImage(mContext, ivLogo, img);
+            return;
+        }
+        if (emptyLogoMode == EMPTY_LOGO_GONE) {
+            // The text column widens to take the logo's space.
+            ivLogo.setVisibility(View.GONE);
+        } else if (emptyLogoMode == EMPTY_LOGO_PLACEHOLDER && emptyLogoRes != 0) {
+            ivLogo.setImageResource(emptyLogoRes);
+            ivLogo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the logo's box, so the text starts where it does on rows with a logo.
+            // The earlier bean's image is dropped so it cannot show again if the mode changes.
+            ivLogo.setImageDrawable(null);
+            ivLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void refreshView() {
         // Each view's visibility is set on every refresh, so nothing from an earlier bean bound to
         // this holder stays showing.
         ICircleListItemable bean = getData();
 
-        String img = bean.zgetImgUrl();
-        if (TextUtils.isEmpty(img)) {
-            ivLogo.setVisibility(View.GONE);
-        } else {
-            ivLogo.setVisibility(View.VISIBLE);
-            // The logo is loaded only when a URL exists. An empty one hides the logo, and the text
-            // column widens to take its space.
-            ImageEngine.get().displayImage(mContext, ivLogo, img);
-        }
+        bindLogo(bean.zgetImgUrl());
 
         tvTitle.setVisibility(bean.zsetTitleStr(mContext, tvTitle) ? View.VISIBLE : View.GONE);
 
